The week sleep chart divides its height into ten equal slices, whatever time range it shows. For a night from 22:00 to 06:30 the dashed lines fall at times like 22:51 and 23:42, and only the two ends of the axis carry a time, so nobody can read off when a bar starts or stops. The inner dashed lines should stand on whole hours with the time beside them. On a low chart they should thin out, and a time that would crowd the start or end time should be left out. An empty range shows no inner lines.

The dashed lines in drawGrid come from hGap, which is the plot height divided by 10. The loop runs i from 1 to 9, so there are always nine lines at fixed fractions of the height. Neither startMinute nor endMinute enters that calculation. The lines decorate the plot but say nothing about time, although the vertical axis is a time axis.

The label side has the same gap. At the right edge drawLabels writes endTimeText near the top and startTimeText near the bottom, and there is nothing between them. A reader who wants to know when a bar begins has to estimate a fraction of the height and convert it in their head, over a range that may cross midnight.

Take 1320 to 390, which is 22:00 to 06:30, with a plot 1020 pixels high on a screen of density 2. The range is 510 minutes, so one minute is 2 pixels. Under the present lines hGap is 102 pixels, or 51 minutes, and the first dashed line above the bottom means 22:51, the next 23:42. Under the new lines the step is 60 minutes, the first offset is 60, and the lines stand at 23:00, 00:00 and so on up to 06:00, eight in all.

The simplest alternative is to keep the nine lines and print whatever time each one happens to mark. That gives captions such as 22:51, which are exact and still awkward to use. People think about sleep in whole hours, so I prefer to move the lines to the hours and let their number follow the range. The caller keeps passing the same two numbers to setTimeRange, and there is no new setting to learn.

The range calculation with its midnight wrap sits inline at the top of drawSegments. The grid and the labels now need exactly the same number, and a second or third copy of the wrap rule could drift from the first. I move it into getMinuteRange with its worked example, and drawSegments calls that. The expression is the same, so the minuteHeight computed there does not change, and the early return for a range of 0 remains in place.

A fixed step of one hour is not safe on a low chart or a long range. getGridStep therefore walks through 1, 2, 3, 4, 6 and 12 hours and takes the first whose lines are at least 20dp apart, falling back to 12 hours if none fits. Every one of those values divides 24, which matters: the lines stay on the same clock hours on both sides of midnight. A step of 5 hours would lose that alignment after the wrap.

With the same range and density but a plot only 300 pixels high, an hour takes about 35 pixels, less than the 40 that 20dp amounts to. Two hours take about 71, so the step becomes 120. Since 1320 is a multiple of 120, getFirstGridOffset returns a full 120, and the lines stand at 00:00, 02:00, 04:00 and 06:00. The present lines would squeeze nine dashes into that height, 30 pixels apart.

The first offset is the step minus the remainder of startMinute by the step. For a start on a multiple of the step this gives the step itself, so no dashed line lands on the bottom edge. The loop condition is a strict comparison with the range, so none lands on the top edge either. Both edges already have their solid border and their own time. For a start of 15 with an hourly step the offset is 45, which is 01:00 as it should be.

The labels need one more rule, because the two end times sit inside the plot, inset by 10dp, and an hour close to either end can run into them. In the 300 pixel example the 06:00 line is about 18 pixels below the top, right where the end time is drawn. I work out the band each end time occupies, add 4dp of air, and skip an hour label that enters it. Only the label is skipped; the dashed line remains, so the grid keeps its rhythm. I measure those bands from endBounds and startBounds, because they hold the sizes actually drawn.

Hour labels use 11dp text, smaller than the end times, so the two limits remain the stronger anchors. They share the right alignment and the 10dp inset. The text comes from DateUtils.formatMinuteOfDay, which setTimeRange already uses for the end times, so the format matches. I reduce the minute modulo 24*60 before passing it, because 1320 plus 120 is 1440 and I do not want to depend on how the formatter treats a value past the end of the day.

When start and end are equal the range is 0. The division is on floats, so it raises no exception, and the first offset is at least 1, so neither loop runs. Such a chart has no inner dashed lines where it has nine today; there is no time span for them to mark. The shared Paint needs no extra care in the grid, because the loop over the vertical lines that follows resets the style and the path effect itself. SleepWeekFragment calls setTimeRange and then setDataList, and that second call probably triggers the redraw, so I leave redraw behaviour alone and only describe the new lines in the comment on setTimeRange.

A test should pin the positions rather than the pixels of a whole picture. With a recording canvas I would check that 1320 to 390 on a tall plot gives eight dashed lines at offsets 60 to 480, and that the low plot gives four at 120, 240, 360 and 480 with no 06:00 label. Further cases are a start of 15, whose first line must mean 01:00, and equal start and end, which must give none. A check that getMinuteRange gives 510 for 1320 to 390 and 390 for 0 to 390 guards the wrap that the bars also rely on.

@@ -4,7 +4,8 @@
  * the background, grid, stage bars and labels, in that order, all with one shared Paint. Touch
  * input sets selectedIndex and touching, then asks for a redraw. On that redraw, drawSegments
  * marks the chosen column, notifies the listener and calls drawSummary for that day's totals box.
- * Callers supply the axis with setTimeRange and the days with setDataList.
+ * Callers supply the axis with setTimeRange and the days with setDataList. The dashed grid lines
+ * stand on whole hours of that axis, and drawLabels writes the time beside them.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
@@ -45,6 +46,11 @@
      */
     public int startMinute = 0;
     public int endMinute = 390;
+    /**
+     * Distances in hours that the dashed grid lines may have, smallest first. Each one divides 24,
+     * so the lines keep to the same clock hours when the axis crosses midnight.
+     */
+    private static final int[] GRID_STEP_HOURS = {1, 2, 3, 4, 6, 12};
     public Paint paint;
     public boolean touching = false;
     /**
@@ -86,10 +92,38 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Span of the axis in minutes, adding a day when it wraps. For 1320 to 390 (22:00 to 06:30),
+     * this gives -930 + 1440 = 510.
+     */
+    private int getMinuteRange(){
+        return (endMinute - startMinute) + (startMinute<=endMinute?0:24*60);
+    }
+
+    /**
+     * Minutes between two dashed grid lines: the smallest step that keeps them 20dp apart, or the
+     * largest step when none does.
+     */
+    private int getGridStep(float minuteHeight){
+        for (int hours : GRID_STEP_HOURS) {
+            if(hours*60*minuteHeight>=dpToPx(20f)){
+                return hours*60;
+            }
+        }
+        return GRID_STEP_HOURS[GRID_STEP_HOURS.length-1]*60;
+    }
+
+    /**
+     * Minutes from startMinute up to the first grid line. It is never 0, so no dashed line falls
+     * on the bottom edge. For example, a start of 15 with a step of 60 gives 45, which is 01:00.
+     */
+    private int getFirstGridOffset(int step){
+        return step-startMinute%step;
+    }
+
     public final void drawSegments(Canvas canvas){
-        // Span of the axis in minutes, adding a day when it wraps. For 1320 to 390 (22:00 to
-        // 06:30), this gives -930 + 1440 = 510.
-        int minuteRange = (endMinute - startMinute) + (startMinute<=endMinute?0:24*60);
+        int minuteRange = getMinuteRange();
         if(minuteRange==0)return;
         float minuteHeight = (viewHeight - topMargin - bottomMargin) / minuteRange;
         if(sleepDays!=null&&sleepDays.size()>0){
@@ -158,14 +192,18 @@
         canvas.drawLine(viewWidth-rightMargin,topMargin,viewWidth-rightMargin,viewHeight-bottomMargin,paint);
         canvas.drawLine(leftMargin,viewHeight-bottomMargin,viewWidth-rightMargin,viewHeight-bottomMargin,paint);
 
-        // Nine dashed lines split the plot into tenths. They stop short of the 19% label strip.
-        float hGap = (viewHeight - topMargin - bottomMargin) / 10;
+        // Dashed lines mark whole hours strictly inside the axis, so a range of 0 has none. They
+        // stop short of the 19% label strip.
+        int minuteRange = getMinuteRange();
+        float minuteHeight = (viewHeight - topMargin - bottomMargin) / minuteRange;
+        int step = getGridStep(minuteHeight);
         float dayWidth = (viewWidth-leftMargin-rightMargin)*0.81f/7;
-        for (int i = 1; i < 10; i++) {
+        for (int offset = getFirstGridOffset(step); offset < minuteRange; offset += step) {
+            float lineY = viewHeight-bottomMargin-offset*minuteHeight;
             paint.setStyle(Paint.Style.STROKE);
             float[] pts2 = {5, 5}; // 画线，停顿，再画，在停顿的间隔
             paint.setPathEffect(new DashPathEffect(pts2, 0));
-            canvas.drawLine(leftMargin, topMargin + i * hGap, viewWidth - rightMargin-(viewWidth-leftMargin-rightMargin)*0.19f, topMargin + i * hGap, paint);
+            canvas.drawLine(leftMargin, lineY, viewWidth - rightMargin-(viewWidth-leftMargin-rightMargin)*0.19f, lineY, paint);
         }
 
         for(int i = 0;i<=7;i++){
@@ -311,6 +349,24 @@
         Rect startBounds = new Rect();
         paint.getTextBounds(startTimeText, 0, startTimeText.length(), startBounds);
         canvas.drawText(startTimeText,viewWidth-rightMargin-dpToPx(10)-startBounds.width(),viewHeight-bottomMargin-dpToPx(10),paint);
+
+        // Each dashed line gets its time, centred on the line. A time that would come within 4dp
+        // of the end time or the start time is left out, while its line stays.
+        paint.setTextSize(dpToPx(11f));
+        int minuteRange = getMinuteRange();
+        float minuteHeight = (viewHeight - topMargin - bottomMargin) / minuteRange;
+        int step = getGridStep(minuteHeight);
+        float upperLimit = topMargin+dpToPx(10)+endBounds.height()+dpToPx(4);
+        float lowerLimit = viewHeight-bottomMargin-dpToPx(10)-startBounds.height()-dpToPx(4);
+        for (int offset = getFirstGridOffset(step); offset < minuteRange; offset += step) {
+            String hourText = DateUtils.formatMinuteOfDay((startMinute+offset)%(24*60));
+            Rect hourBounds = new Rect();
+            paint.getTextBounds(hourText, 0, hourText.length(), hourBounds);
+            float baseline = viewHeight-bottomMargin-offset*minuteHeight+hourBounds.height()/2f;
+            if(baseline-hourBounds.height()>=upperLimit&&baseline<=lowerLimit){
+                canvas.drawText(hourText,viewWidth-rightMargin-dpToPx(10)-hourBounds.width(),baseline,paint);
+            }
+        }
     }
     public void initView(Context context) {
         // The context must be set before the dpToPx calls below, which read it.
@@ -325,6 +381,8 @@
 
     /**
      * 设置显示的时间区域
+     * Both values are minutes of the day. The whole hours between them get the dashed grid lines,
+     * spaced further apart when the view is low.
      */
     public void setTimeRange(int minuteStart, int minuteEnd) {
         startMinute = minuteStart;
